The repair list bean tidies the submit time into a "yyyy-MM-dd HH:mm" form when it is read, but the repair time is handed out exactly as the server sent it, so the two times on the same record can look different. Screens that only want the day also have to cut the submit time down themselves, which falls over when the value is missing. The bean should give the repair time the same tidy form as the submit time, and offer a day-only form of both times. Blank values should come back as blanks rather than failing.

Today `getMbxsj` is the only accessor in the bean that does any parsing or formatting. It leaves null or empty values alone. Otherwise it builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", parses the stored text, formats it again and writes the result back into `mbxsj`. If parsing throws, the field becomes a single space. Every other accessor, `getMwxsj` included, stores and returns its value untouched, except the virtual id pair, which turns null into an empty string.

That leaves two gaps. The repair time `mwxsj` is the same kind of timestamp as the submit time, but it never gets normalized. If the server sends seconds, or single-digit months, the two times on one record come out in different shapes. The second gap is elsewhere in the program: a detail dialog probably shows only the day, and it does that by taking the first ten characters of `getMbxsj()` whenever the text is at least ten long. That call throws when the submit time is null. It also repeats knowledge of the format's layout that belongs in the bean.

I want the repair time to behave exactly like the submit time on read. I also want a day-only accessor for each time, so callers stop slicing strings.

I am not copying the try/catch block a second time. I am pulling it into a private static helper, `normalizeTime`, which takes the raw text and returns the normalized text. It keeps the current rules exactly: null or empty returns the input unchanged, a parse failure returns " ", and anything else is parsed and reformatted. `getMbxsj` becomes two statements, assign `normalizeTime(mbxsj)` back to `mbxsj` and return it. The write-back and the idempotence stay the same as before. A null field stays null, an empty field stays empty, and a bad one becomes " " on the first read and stays " " after that. The comment about repeated calls staying stable moves into the helper, where the formatting now happens. `getMwxsj` gets the same two statements.

The pattern strings go into two private static final constants, `TIME_PATTERN` and `DATE_PATTERN`, so both helpers share one spelling. I keep creating a new `SimpleDateFormat` on each call rather than holding a shared instance, because that class is not thread-safe and the current code already creates a fresh one per read.

For the day-only accessors, `getMbxsjDate` and `getMwxsjDate`, I go through the normalizing getter and then a second helper, `datePart`. Going through the getter means the day is always taken from the canonical form, and the field is written back just as a plain read would do. `datePart` maps null to "". A blank string, such as "" or the " " failure marker, is returned as it stands, so a record whose time did not parse still shows the same blank it shows today. Any other value is parsed with the full pattern and formatted with "yyyy-MM-dd". Because the input has already been normalized, that parse should not fail. If it does anyway, the text is returned unchanged rather than thrown.

I considered a plain substring of the first ten characters inside `datePart`, which would mirror the existing caller. Parsing and formatting again is a little more work, but it ties the day to the same pattern constants instead of to a character count. It also keeps the day correct if the full pattern is ever widened.

Here is an example. With `mbxsj` set to "2021-03-05 09:07:33", `getMbxsj` returns "2021-03-05 09:07" both now and afterwards, because the lenient parse ignores the trailing seconds. The new `getMbxsjDate` returns "2021-03-05". With `mwxsj` set to "2021-3-5 9:07", `getMwxsj` currently returns "2021-3-5 9:07" as it is. After the change it returns "2021-03-05 09:07", and `getMwxsjDate` returns "2021-03-05".

Now the edge cases. If `mwxsj` is null, `getMwxsj` still returns null and `getMwxsjDate` returns "". If it holds "2021/03/05", the parse throws, so `getMwxsj` turns it into " " and `getMwxsjDate` returns " ". That is a visible change for the repair time: text that could not be parsed used to come back untouched and now reads as a space. This is the same treatment the submit time has always had, and it is the consistency the task asks for. `setMwxsj` still stores the value as given, just as `setMbxsj` does. Normalization happens only on read.

As far as I can tell, nothing in the program reads `getMwxsj` yet. The existing callers of `getMbxsj`, the list row and the detail dialog, get exactly the same strings as before. The rating screen only reads the record number, the names and the repair content. The bean is Serializable without an explicit serial id, so adding public methods changes the computed id. It probably only travels between screens inside the running app, though, and is not persisted, so that should not matter. Whether it is persisted still has to be checked.

The class header comment currently says that only the submit time is normalized. I am updating it to cover both times and to mention the day-only accessors, so it stays true.

A test should pin down several things. `getMbxsj` must still return null for null, "" for "", " " for "abc", and "2021-03-05 09:07" for input with seconds, and the field must hold the normalized value afterwards. `getMwxsj` must now follow those same four cases. `getMbxsjDate` and `getMwxsjDate` must return "" for null, " " for unparseable input and "2021-03-05" for a full timestamp. A second call to each date accessor must return the same string as the first.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of the repair list as a Serializable bean, the type Repair_FormList_Adapter
  * renders and passes to the rating screen. Most accessors store and return values unchanged. The
- * virtual id is kept non-null on both read and write. The submit time is normalized to yyyy-MM-dd
- * HH:mm on each read, and the result is written back.
+ * virtual id is kept non-null on both read and write. The submit time and the repair time are
+ * normalized to yyyy-MM-dd HH:mm on each read, and the result is written back. Each time also has
+ * a day-only (yyyy-MM-dd) accessor built on that normalized form.
  */
 package com.evmeren.logistics_management.repair.bean;
 
@@ -11,6 +12,11 @@
 import java.util.Date;
 
 public class Repair_WX_List_Response_Bean implements Serializable {
+	// 时间格式
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	// 日期格式
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	// 报修单号
 	private String mgh;
 	// 虚拟id
@@ -118,21 +124,7 @@
 	}
 
 	public String getMbxsj() {
-		try {
-			// Null or empty is returned untouched and is not replaced by a space.
-			if(mbxsj==null || mbxsj.isEmpty()){
-				return mbxsj;
-			}
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-			Date date;
-			date = sdf.parse(mbxsj);
-			// Writes back the canonical form; reading it again parses to the same text, so
-			// repeated calls keep it stable.
-			mbxsj = sdf.format(date);
-		} catch (Exception e) {
-			mbxsj = " ";
-		}
+		mbxsj = normalizeTime(mbxsj);
 		return mbxsj;
 	}
 
@@ -140,6 +132,14 @@
 		this.mbxsj = mbxsj;
 	}
 
+	/**
+	 * Day part (yyyy-MM-dd) of the submit time. Null gives an empty string; a blank or
+	 * unparseable time gives the same blank the full accessor returns.
+	 */
+	public String getMbxsjDate() {
+		return datePart(getMbxsj());
+	}
+
 	public String getMbxnr() {
 		return mbxnr;
 	}
@@ -165,6 +165,7 @@
 	}
 
 	public String getMwxsj() {
+		mwxsj = normalizeTime(mwxsj);
 		return mwxsj;
 	}
 
@@ -172,6 +173,14 @@
 		this.mwxsj = mwxsj;
 	}
 
+	/**
+	 * Day part (yyyy-MM-dd) of the repair time. Null gives an empty string; a blank or
+	 * unparseable time gives the same blank the full accessor returns.
+	 */
+	public String getMwxsjDate() {
+		return datePart(getMwxsj());
+	}
+
 	public String getMwxnr() {
 		return mwxnr;
 	}
@@ -243,4 +252,44 @@
 	public void setZone(String zone) {
 		this.zone = zone;
 	}
+
+	/**
+	 * Normalizes a time to yyyy-MM-dd HH:mm. Null or empty is returned untouched and is not
+	 * replaced by a space; text that does not parse becomes a single space.
+	 */
+	private static String normalizeTime(String time) {
+		if(time==null || time.isEmpty()){
+			return time;
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+
+			Date date;
+			date = sdf.parse(time);
+			// Returns the canonical form; parsing it again gives the same text, so repeated
+			// reads keep it stable.
+			return sdf.format(date);
+		} catch (Exception e) {
+			return " ";
+		}
+	}
+
+	/**
+	 * Takes the day part of an already normalized time. Null becomes an empty string and a
+	 * blank value is returned as it stands.
+	 */
+	private static String datePart(String time) {
+		if(time==null){
+			return "";
+		}
+		if(time.trim().isEmpty()){
+			return time;
+		}
+		try {
+			Date date = new SimpleDateFormat(TIME_PATTERN).parse(time);
+			return new SimpleDateFormat(DATE_PATTERN).format(date);
+		} catch (Exception e) {
+			return time;
+		}
+	}
 }
